The moveToBlock goal can only look for one material, and only in the single block state that the material name resolves to. A mob told to find redstone ore walks past ore that is lit, and one config line cannot cover both iron ore and its deepslate variant. Please let the material setting take a comma-separated list, and add an `anystate` option (short form `as`, off by default) that accepts the listed blocks in any state. Existing configs must keep matching exactly what they match today, including a value with commas inside square brackets.

The constructor reads one string from the `material`, `mat` or `m` key, falls back to IRON_ORE, and hands the whole string to `getBlock`. From the resulting block it takes one `IBlockData` and keeps it in `state`. The position test then asks whether the state found in the chunk equals that field. So the goal knows exactly one target, and that target is a state, not a kind of block. The comment beside the assignment says as much.

For a block with no properties this makes no difference, because there is only one state to compare with. It matters for everything that carries properties. Redstone ore has a lit flag, crops have an age, furnaces have a facing. A config that just names the material gets whichever state the name resolves to, most likely the block's default one, and every other variant in the world is rejected even though the user would call it the same block.

Take `material=REDSTONE_ORE` and a position holding redstone ore with lit set to true, with the two other positions passing their check. Assuming the name resolves to the unlit state, the present `equals` compares lit=false with lit=true and returns false, so the position is refused. With `anystate=true` the new check first fails to find the lit state in `states`, then finds REDSTONE_ORE in `materials` and accepts it. Without the option, `materials` is empty and the answer remains false, as it is now.

The second limit is the single name. A value of `IRON_ORE,DEEPSLATE_IRON_ORE` currently goes to `getBlock` in one piece, and that probably names no block at all. With the new constructor it becomes two names, each resolved separately, and the state of either ore counts as a match. I treat both limits as one piece of work because they concern the same question: which blocks this goal regards as its destination. Answering it in one method keeps the position test short.

Loose matching has to be opt-in. It is tempting to simply compare materials from now on, since the goal describes itself in terms of a block type. But a server owner may rely on the strict comparison, for instance to have a mob seek only the resolved state of some block, and switching the default would silently send those mobs elsewhere. So `anystate` defaults to false, and a single material without it leaves one entry in `states`, looked up by the same equality as before.

Splitting on commas needs some care. A name might carry a state description in square brackets, such as `furnace[facing=north,lit=false]`. Whether the resolver accepts that form still has to be checked, but if it does, a plain split would break a value that works today. The separator pattern therefore skips a comma when a closing bracket follows with no opening bracket in between. The furnace value stays in one piece, while `furnace[facing=north,lit=false],STONE` gives two entries, split at the last comma only.

Around each entry I trim whitespace, so a space after a comma does no harm. A trailing comma is dropped by `split` itself. An empty entry in the middle is still passed on as an empty name, which is also what an entirely empty value does at present, so I add no special rule for it. A name that cannot be resolved takes the same path as today, since the lookup and the casts are the same calls, now made once per entry.

For storage I use two sets. `states` holds the exact native states, and membership rests on equality just as the old comparison does. `materials` is an `EnumSet` that is filled only when the option is on, so an empty set doubles as the switch and no extra boolean field is needed. The old `block` field was used only to reach the state, so it can become a local variable, and with it goes the need for the `AbstractBlock` import.

To compare kinds of block I go through `CraftBlockData.fromData` and `getMaterial`. The class is already imported here and already used to get from the configured block to its native state, so this is the same bridge crossed the other way. Another route would be to enumerate every possible state of each block into `states` up front. That would make the lookup uniform, but it needs more of the native API than this class touches now, and it would fill the set with entries merely to express what one material says.

The conversion has a cost, because it wraps a state each time and the test may run for many positions in one search. That is why `isTargetBlock` consults `states` first and stops at once when `materials` is empty. Configs without the option pay for one set lookup instead of one `equals`. With the option on, only positions whose state is not an exact match are converted, which seems acceptable for something a user asks for explicitly.

The rest of the acceptance rule is untouched. A missing chunk still rejects the position, and the states at `blockposition.c()` and `blockposition.b(2)` must still both return true from `i()`. Only the first operand of the condition differs. I also bring the description at the top of the class up to date, because it speaks of one configured state. `MoveToLavaGoal` and `MoveToWaterGoal` extend the vanilla class that shares this class's name, not this one, so they are unaffected.

A test should pin down four things. A single material without the option accepts its resolved state and refuses another state of the same block. The same material with `anystate=true`, or `as=true`, accepts both. A list of two ores accepts either and refuses stone, with the option on or off. And a bracketed value containing commas reaches the resolver as one name. It is also worth confirming that, with the option on, a matching block is still refused when either of the two other positions fails its check.

@@ -1,13 +1,13 @@
 /*
- * Makes a creature path to a nearby block of a configured type. The constructor resolves the
- * material name to a block and its native block state, and reads the speed and the horizontal and
- * vertical search ranges. create wraps these in an inner subclass of the vanilla go-to-target
- * goal. That subclass spaces out its searches with a countdown. It accepts a position only when
- * the block state there equals the configured one and two further positions pass a check.
+ * Makes a creature path to a nearby block of one of the configured types. The constructor resolves
+ * each listed material name to a native block state and, with the anystate option, a material. It
+ * also reads the speed and the horizontal and vertical search ranges. create wraps these in an
+ * inner subclass of the vanilla go-to-target goal. That subclass spaces out its searches with a
+ * countdown. It accepts a position only when the block there counts as a target and two further
+ * positions pass a check.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
-import io.lumine.mythic.api.adapters.AbstractBlock;
 import io.lumine.mythic.api.adapters.AbstractEntity;
 import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.bukkit.adapters.BukkitBlock;
@@ -16,6 +16,8 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.SectionPosition;
@@ -28,26 +30,34 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.chunk.IChunkAccess;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_20_R1.block.data.CraftBlockData;
 
 @MythicAIGoal(name = "moveToBlock", aliases = "gotoblock", description = "Path to a nearby block type")
 public class MoveToBlockGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
-    private final AbstractBlock block;
-    private final IBlockData state;
+    // Splits the material list. Commas inside square brackets belong to a block's state
+    // description and do not separate entries.
+    private static final String MATERIAL_SEPARATOR = ",(?![^\\[]*\\])";
+
+    // The exact native states that count as a target, one for each configured material.
+    private final Set<IBlockData> states = new HashSet<>();
+    // The materials accepted in any state. Stays empty unless the anystate option is set.
+    private final Set<Material> materials = EnumSet.noneOf(Material.class);
     private double speed;
     private int searchRange = 8;
     private int verticalSearchRange = 2;
 
     public MoveToBlockGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        // Defaults to IRON_ORE when no material key is set.
-        final String blockName = mlc.getString(new String[]{"material", "mat", "m"}, "IRON_ORE");
-        this.block = (BukkitBlock) getPlugin().getBootstrap().getBlock(blockName);
-        // The native state is captured once here. The position test compares against it with
-        // equals, so a matching position must hold exactly this state, not just the same block
-        // type.
-        this.state = ((CraftBlockData) ((BukkitBlock) this.block).getBlockData()).getState();
+        // Defaults to IRON_ORE when no material key is set. Commas separate several materials.
+        final String blockNames = mlc.getString(new String[]{"material", "mat", "m"}, "IRON_ORE");
+        // Off by default. A matching position must then hold exactly one of the resolved states,
+        // not just the same block type.
+        final boolean anyState = Boolean.parseBoolean(mlc.getString(new String[]{"anystate", "as"}, "false"));
+        for (String blockName : blockNames.split(MATERIAL_SEPARATOR)) {
+            this.addTargetBlock(blockName.trim(), anyState);
+        }
 
         // These overwrite the field initializers with values from the config, whose defaults are
         // the same 8 and 2.
@@ -59,6 +69,32 @@
     @Override
     public boolean isValid() {
         return entity.isCreature();
+    }
+
+    /**
+     * Resolves one material name and registers it as a target. Its native state is captured once
+     * here. With anyState the material is kept as well, so other states of the block match too.
+     */
+    private void addTargetBlock(String blockName, boolean anyState) {
+        final BukkitBlock block = (BukkitBlock) getPlugin().getBootstrap().getBlock(blockName);
+        final CraftBlockData blockData = (CraftBlockData) block.getBlockData();
+
+        this.states.add(blockData.getState());
+        if (anyState) {
+            this.materials.add(blockData.getMaterial());
+        }
+    }
+
+    /**
+     * Tells whether a state found in the world is one of the configured targets.
+     */
+    private boolean isTargetBlock(IBlockData found) {
+        if (this.states.contains(found)) {
+            return true;
+        }
+        // The state is converted to a material only when the anystate option needs it.
+        return !this.materials.isEmpty()
+                && this.materials.contains(CraftBlockData.fromData(found).getMaterial());
     }
 
     @Override
@@ -114,7 +150,7 @@
             // states at blockposition.c() and blockposition.b(2) both also return true from i().
             return ichunkaccess == null
                     ? false
-                    : ichunkaccess.a_(blockposition).equals(MoveToBlockGoal.this.state) && ichunkaccess.a_(blockposition.c()).i() && ichunkaccess.a_(blockposition.b(2)).i();
+                    : MoveToBlockGoal.this.isTargetBlock(ichunkaccess.a_(blockposition)) && ichunkaccess.a_(blockposition.c()).i() && ichunkaccess.a_(blockposition.b(2)).i();
         }
     }
 }
